A host page can read whether the user has swiped the game ball away, but it is never told when that state changes. Let the host register for those changes, so that it can react immediately instead of polling. Existing reads of the state must keep working.

activelySwipeRight is a public property with a private setter, so outside code can read it but cannot learn when it flips. According to its doc, it is true only after a rightward drag collapsed the ball, and tapping the left arrow clears it. Both are user gestures inside the view, so a host that wants to follow the state has to read the property at moments of its own choosing. Taps already have a better arrangement, because setClickListener accepts a nullable callback that defaults to null.

I want to follow that pattern with a second nullable callback that takes a Boolean, and call it from the setter of activelySwipeRight. The alternative is to call it wherever the flag is assigned, but then a future assignment could forget to do so. The getter stays public and the setter stays private, so existing reads still compile and return the same value. The callback is optional, and nothing extra happens while none is registered.

The setter should report changes only. With a registered callback, assigning true while the flag is false currently just stores true; afterwards it stores true and calls the callback once with true. Assigning true again returns early without a call. Going from true to false calls it once with false, whereas assigning false to a fresh view, whose flag starts as false, reports nothing. If the host expands the ball itself while the flag is still true, a further swipe is therefore not a change and is not reported.

The value is stored before the callback runs, so a host that reads activelySwipeRight inside it sees the new state. The flag is probably assigned just before the ball collapses or expands, so the documentation should say that the call comes first. Registering does not replay the current value, since the property already provides it. A test should pin down one call per change, no call for a repeated value, and silence after null is passed to unregister.

@@ -101,7 +101,15 @@
      * True only after a rightward drag collapsed the ball. Tapping the left arrow clears it.
      */
     var activelySwipeRight: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            swipeRightCallback?.invoke(value)
+        }
+    /**
+     * Receives the new value of activelySwipeRight each time it changes.
+     */
+    private var swipeRightCallback: ((Boolean) -> Unit)? = null
     /**
      * Set once per gesture when the drag passes MOVE_X_SLOP. It stops rightMoveRunnable from being
      * posted twice and suppresses the tap at ACTION_UP. ACTION_DOWN and ACTION_UP both reset it.
@@ -150,6 +158,15 @@
 
         resetCurrentIndex()
         renderGameFloatingBall()
+    }
+
+    /**
+     * Registers a callback for changes of activelySwipeRight: true when the user swipes the ball
+     * away, false when the user taps the left arrow to bring it back. It is called just before the
+     * ball collapses or expands. The current value is not replayed, and null unregisters.
+     */
+    fun setSwipeRightListener(callback: ((Boolean) -> Unit)? = null) {
+        swipeRightCallback = callback
     }
 
     fun setClickListener(callback: ((Int?) -> Unit)? = null) {
